The almanac shows lunar date, pillars, officer, gods and hours, but it says nothing about the 24 solar terms. The class already computes the sun's longitude for the month pillar, yet a caller cannot ask whether today is 立春 or 冬至, which term is in force, how many days it has run, or when the next one falls. Home screens and calendars need this to label term days and show countdowns. Please expose solar term information for a date, in Beijing civil days like the rest of the almanac. Existing results must stay unchanged.

The constructor already evaluates the apparent solar longitude once, at the end of the Beijing civil day (jdn + 0.5 − 1/3 in UT). It uses the value only to derive the month index k, counted in 30° steps from 立春 at 315°, and then discards it. Whether this day is a solar term is the same question at finer grain: 24 steps of 15° instead of 12 of 30°. Reporting terms needs no new astronomy, only a second look at the longitude that sunLongitude already provides.

I want the term scale to start where the longitude does, with 春分 at 0°, so that the index is just the normalised longitude divided by 15. That puts 冬至 at 18 and 立春 at 21, at 315°, matching the constant the month pillar subtracts. A TERMS name array in that order, placed next to the other name tables, makes the lookup a plain index. Starting the list at 立春 to follow the month pillar would need an offset in every lookup, and starting at 小寒, as calendars often print it, would need a different one, so I match the geometry instead.

sunLongitude returns an unnormalised value, because l0 grows by about 36000° per century and is negative before 2000, so a helper termAt(jd) first folds it into 0–360 with the usual double modulus, the same trick the constructor applies to fromSpring. A value that rounds to exactly 360.0 would give index 24, so the helper also takes % 24.

A day is a term day when the index at its start differs from the index at its end. With Beijing midnight at jdn − 0.5 − 1/3 in UT and the next midnight at jdn + 0.5 − 1/3, termOn(n) compares the two and returns the end index or −1. The sun moves about a degree a day and terms are 15° apart, so one civil day can cross at most one term boundary. "The index changed" therefore identifies the term exactly, with no need to handle double crossings.

For the in-force term I store one more final field, term, set in the constructor from termAt at the end of the day, beside monthStem and monthBranch. It is an end-of-day reading, like the month pillar, so on 立春 itself the current term is already 立春, which is what an almanac page shows. I also pull the end-of-day longitude into a local named end, used by fromSpring, so the month pillar visibly reads the same instant. Its value is unchanged.

The public surface is six methods. getSolarTerm gives the term that begins on this day, or null on the other days, which are roughly fourteen out of fifteen. Null rather than an empty string keeps "no term" distinct from a real value. getCurrentSolarTerm gives the stored term's name and getNextSolarTerm the following one, modulo 24 so that 惊蛰 wraps to 春分. getDaysSinceSolarTerm counts back to the day the current term began, and is 0 on the day itself.

For a countdown or a "next term falls on" label, a caller needs the date, not just the name. I return it as another LunarAlmanac, through getCurrentSolarTermDay and getNextSolarTermDay. A caller then reads getYear, getMonth and getDay, and can also show that day's lunar date or pillars, with no new bean type. Returning a Date would tie the answer to the default time zone, which is exactly what fromDate already has to deal with, while the whole class works in Beijing days.

Building an almanac for a Julian day number needs the inverse of the constructor's Gregorian-to-JDN formula, so a private fromJdn uses the standard integer inverse, with a = n + 32044 and the 146097- and 1461-day cycles, and passes the result to fromYmd. I checked it by hand against the constructor's own example: for n = 2451545 it gives b = 67, c = 36465, d = 99, e = 306 and m = 10, so the day is 1, the month 10 + 3 − 12 = 1 and the year 6700 + 99 − 4800 + 1 = 2000. It round-trips to 2000-01-01.

Finding term days is a walk: findTerm(n, step) steps one day at a time until termOn reports a crossing. Going backwards from jdn itself finds the start of the current term, and going forwards from jdn + 1 finds the next one. Because crossings are about fifteen days apart, the walk takes at most some sixteen calls of two sunLongitude evaluations each, which is negligible. Solving for the exact crossing moment would be more code and more floating-point care, and the almanac only needs the civil day.

Take 2000-01-01. Today the class reports 戊午 as the day pillar and has nothing on terms. At the end of that Beijing day, t is about 4.6e−6 centuries. l0 comes to about 280.63° and the equation of centre, with M near 357.7°, to about −0.08°, so after aberration and nutation the longitude is about 280.5°. That is index 18, so getCurrentSolarTerm gives 冬至, getNextSolarTerm gives 小寒 and getSolarTerm gives null. The backward walk should stop on 1999-12-22, so getDaysSinceSolarTerm should give 10, and the forward walk should reach 小寒 in early January 2000.

For 2024-02-04, the start-of-day longitude lies just under 315°, index 20, 大寒, and the end-of-day longitude just over it, index 21. So getSolarTerm gives 立春 and getDaysSinceSolarTerm 0. The same end-of-day reading gives k = 0, which the month pillar already turns into 丙寅. So the term and the month pillar agree on that day, as they should, since both measure one instant against the same 315° boundary.

On edge cases: sunLongitude itself works for any date, so the term methods work before 1900-01-31, where the lunar fields are already nonsensical. The two day-returning methods, though, construct a new almanac and so walk INFO. A next term past the end of lunar 2100 throws ArrayIndexOutOfBoundsException, as fromYmd already does for such dates, and I note this in the Javadoc rather than invent a new failure mode. Nothing recurses: fromJdn calls the constructor, and the constructor never looks for term days. Precision is the formula's, about 0.01°, or roughly a quarter hour. A term that starts within minutes of Beijing midnight could land on a neighbouring day, which is inherent in the low-precision model and is the same risk the month pillar already carries.

Nothing existing changes. The month pillar reads the same expression through a local, and the term field is only read by the new methods. fromDate and fromYmd, the lunar fields, monthName and dayName, which the lunar utility reads, and the fragment's getLunarData path all behave as before. I amend the header comment to mention the term methods, and the field comment, which claims every day-based value is a modulus of the Julian day number. That is no longer true once terms come from the solar longitude.

A test should pin getSolarTerm to 立春 on 2024-02-04 and to null on 2024-02-05. It should pin getCurrentSolarTerm to 冬至 and getNextSolarTerm to 小寒 on 2000-01-01. It should check that getCurrentSolarTermDay on 2000-01-01 reports 1999-12-22 and that that day's getSolarTerm is 冬至. Finally, it should sweep a whole year and check that exactly 24 days have a term and that getDaysSinceSolarTerm never exceeds 15.

@@ -4,7 +4,8 @@
  * table forward from 1900-01-31, and the month pillar comes from the sun's longitude at the end of
  * the day. Day pillar, weekday, officer, day god and mansion are each a modulus of that number;
  * the officer and day god also use the month branch. getHours combines the day pillar with the
- * stem-indexed direction tables.
+ * stem-indexed direction tables. Solar terms come from the same solar longitude, compared at the
+ * start and end of each Beijing day, in 15° steps from 春分.
  */
 package toolkit.almanac.core;
 
@@ -65,6 +66,10 @@
     private static final String[] MANSIONS = {"角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹",
             "斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐", "奎木狼", "娄金狗", "胃土雉", "昴日鸡",
             "毕月乌", "觜火猴", "参水猿", "井木犴", "鬼金羊", "柳土獐", "星日马", "张月鹿", "翼火蛇", "轸水蚓"};
+    /** The 24 solar terms by sun longitude in 15° steps, starting with 春分 at 0°; 立春 is 21, at 315°. */
+    private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春",
+            "雨水", "惊蛰"};
     /** Do / avoid lists keyed by the day officer (建 … 闭). */
     private static final String[][] YI = {
             {"出行", "上任", "赴任", "会友", "求财", "上书"},
@@ -96,12 +101,14 @@
 
     /**
      * The Gregorian date as passed in, unvalidated, plus its Julian day number, from which every
-     * day-based value is a modulus.
+     * day-based value is derived: most as a modulus, the month pillar and solar terms through the
+     * sun's longitude.
      */
     private final int year, month, day, jdn;
     private int lunarYear, lunarMonth, lunarDay;
     private boolean leap;
-    private final int monthStem, monthBranch;
+    /** term indexes TERMS: the solar term in force at the end of this day, Beijing time. */
+    private final int monthStem, monthBranch, term;
 
     private LunarAlmanac(int y, int m, int d) {
         year = y;
@@ -134,7 +141,9 @@
         }
         lunarDay = offset + 1;
         // Month pillar: solar month counted from 立春 (315°) at the end of this day, Beijing time.
-        double fromSpring = (sunLongitude(jdn + 0.5 - 1 / 3.0) - 315) % 360;
+        double end = sunLongitude(jdn + 0.5 - 1 / 3.0);
+        double fromSpring = (end - 315) % 360;
+        term = termAt(jdn + 0.5 - 1 / 3.0);
         // Java's % keeps the sign, so adding 360 before the second % maps the angle into 0–360. k
         // then runs from 0, the 寅 month from 立春, to 11, the 丑 month.
         int k = (int) ((fromSpring + 360) % 360 / 30);
@@ -183,6 +192,35 @@
         return l0 + c - 0.00569 - 0.00478 * Math.sin(Math.toRadians(125.04 - 1934.136 * t));
     }
 
+    /** Index into TERMS of the last solar term begun by a Julian day, in 15° steps from 春分 at 0°. */
+    private static int termAt(double jd) {
+        // The longitude grows without bound and is negative before 2000, so fold it into 0–360
+        // first; % 24 guards a value that rounds to exactly 360.
+        double lon = (sunLongitude(jd) % 360 + 360) % 360;
+        return (int) (lon / 15) % 24;
+    }
+
+    /** Term index that begins on the Beijing day with Julian day number n, or -1 on other days. */
+    private static int termOn(int n) {
+        // Terms lie about 15 days apart, so one day crosses at most one boundary.
+        int end = termAt(n + 0.5 - 1 / 3.0);
+        return end == termAt(n - 0.5 - 1 / 3.0) ? -1 : end;
+    }
+
+    /** Julian day number of the first term day reached from n, stepping by step (1 or -1). */
+    private static int findTerm(int n, int step) {
+        while (termOn(n) < 0) n += step;
+        return n;
+    }
+
+    /** Almanac of the Gregorian date with Julian day number n, the inverse of the constructor's formula. */
+    private static LunarAlmanac fromJdn(int n) {
+        // For 2451545: b = 67, c = 36465, d = 99, e = 306, m = 10, giving 2000-01-01.
+        int a = n + 32044, b = (4 * a + 3) / 146097, c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461, e = c - 1461 * d / 4, m = (5 * e + 2) / 153;
+        return fromYmd(100 * b + d - 4800 + m / 10, m + 3 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1);
+    }
+
     private static String ganZhi(int stem, int branch) {
         return "" + GAN.charAt(stem) + ZHI.charAt(branch);
     }
@@ -247,6 +285,33 @@
 
     /** Lunar mansion of the day, e.g. 角木蛟. */
     public String getMansion() { return MANSIONS[(jdn + 11) % 28]; }
+
+    /** Solar term that begins on this day in Beijing time, e.g. 立春, or null on any other day. */
+    public String getSolarTerm() {
+        int t = termOn(jdn);
+        return t < 0 ? null : TERMS[t];
+    }
+
+    /** Solar term in force at the end of this day, so the day of 立春 already gives 立春. */
+    public String getCurrentSolarTerm() { return TERMS[term]; }
+
+    /** Solar term that follows the current one. */
+    public String getNextSolarTerm() { return TERMS[(term + 1) % 24]; }
+
+    /** Days since the current solar term began: 0 on the term day itself. */
+    public int getDaysSinceSolarTerm() { return jdn - findTerm(jdn, -1); }
+
+    /**
+     * Almanac of the day the current solar term began, which is this day on a term day. Like
+     * fromYmd, it throws ArrayIndexOutOfBoundsException past lunar 2100.
+     */
+    public LunarAlmanac getCurrentSolarTermDay() { return fromJdn(findTerm(jdn, -1)); }
+
+    /**
+     * Almanac of the next day after this one on which a solar term begins. Like fromYmd, it throws
+     * ArrayIndexOutOfBoundsException past lunar 2100.
+     */
+    public LunarAlmanac getNextSolarTermDay() { return fromJdn(findTerm(jdn + 1, 1)); }
 
     /**
      * Arrays.asList gives a fixed-size view over the shared static row: add and remove throw, and
